The timer placement panel assumes too much when a button is clicked. If nothing is selected, or the selected object is not a timer, the click crashes, and by then the previous button has already been deselected. A square placement can still be applied after the project has switched to Square export mode, because that check only runs when the panel is built. Building the panel with no current project also crashes. A click the panel cannot honour should change nothing: not the model, and not which button shows as selected.

Today `onStyleButtonClick` first clears the previously selected button and only then works out what to do. Inside the switch, each case casts `DisplayModel.getInstance().getSelectedObject()` straight to `DisplayTimer` and assigns its `timerType`. Once the switch is done, the clicked view is cast to `Button` and marked selected. Nothing checks that the selected object exists or is a timer. Nothing checks that the chosen type still makes sense for the project.

The first failure is a click with no selection. If `getSelectedObject()` returns null, the cast succeeds and the field assignment throws a NullPointerException. If the selection is some other kind of display object, the cast itself throws a ClassCastException. In both cases `selectedButton.setSelected(false)` has already run, so even if the exception is caught somewhere above, the panel no longer shows which placement is active.

The second failure comes from the Square export check. It lives only in `initButtons`, and its comment says plainly that it does not run again. A panel built while the project is not square shows all four buttons. If the project later switches to Square, the square variants are still on screen, and clicking one writes `SquareTop` or `SquareButton` onto the timer. These are exactly the types the panel hides in that mode. The same line also dereferences `getCurrentProject()` without a check, so building the panel before any project exists crashes in the constructor.

The last gap is the one the existing comment admits: an id that matches no case leaves the timer alone but still marks the view selected. So the selection mark and the model can disagree.

My approach is to validate first and change state last. The click handler will resolve the id to a `TimerType` before touching anything. The id mapping moves into a small helper that returns null for an unknown id. Then I check the square rule. Then I fetch the selected object once and test it with `instanceof DisplayTimer`, which covers both the null case and the wrong-type case. Only when all three checks pass do I write the type, deselect the old button and select the new one. Any failed check just returns, so `selectedButton` and its selected state stay as they were. That matches the model, which was not changed either.

There is an alternative I considered: keep the deselect-first order and simply skip the assignment. That would leave no button selected after a refused click, and the panel would then wrongly suggest the timer has no placement. Another option is to hide the square buttons again whenever the mode changes. That needs a listener or a lifecycle hook, and I don't want to rely on one from here. Refusing the click is local and covers the same case. Hiding at build time stays as it is.

The export-mode test becomes an `isSquareProject` helper. It treats a missing current project as not square, and both `initButtons` and the click path use it. So construction with no project now shows all four buttons instead of crashing. If a project with Square mode appears later, square clicks are still refused. An `isSquareVariant` helper names the two square types so the click check reads clearly. The comments on the class, on `selectedButton`, on the init check and on the click method all need updating, because each currently describes the old behaviour.

Two examples. First, suppose `top` was clicked earlier and is selected, and the user now clicks `buttom` with nothing selected in the model. Today, `top` is deselected and then an NPE is thrown from the `R.id.buttom` case. With the new code, `timerTypeForId` returns `Buttom`, the square check passes because it is not a square variant, and the `instanceof` test fails on null. The method returns, and `top` stays selected. Second, suppose the panel was built for a non-square project, the project then switched to Square, and the user clicks `sqr_top` while a timer is selected. Today the timer gets `SquareTop` and `sqr_top` shows as selected. Now the click is refused: the timer keeps its type and the selection is unchanged.

Some behaviour stays exactly as it was. A valid click on a real timer still deselects the old button, selects the new one and writes the same `TimerType` as before. The only difference is that the write now happens before both visual changes rather than between the deselect and the select, which nothing outside can observe. The `(Button)view` cast stays, because every wired view is a Button. The public method signatures are unchanged.

A test should cover these cases. A click with a null selection, and a click with a non-timer selection, each leave `selectedButton` and its selected state unchanged and do not throw. A square-variant click while `exportMode` is Square leaves the timer's type and the selection unchanged. An unknown id is ignored. Construction with no current project succeeds and leaves all four buttons visible. A normal click still updates both the timer and the selection. I assume `getCurrentProject()` returns a `VideoProject`, since its `exportMode` is compared against `VideoProject.ExportMode`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers four placement buttons for a timer overlay and writes the chosen TimerType onto the
  * DisplayModel's selected object. Only the last clicked button is kept selected. In Square export
- * mode the two square-variant buttons are hidden.
+ * mode the two square-variant buttons are hidden. A click that cannot be applied leaves both the
+ * model and the current selection untouched.
  */
 package com.calbetia.kinetictypovid.visual.editLayer.TextualEditSentence;
 
@@ -21,7 +22,8 @@
 
     Context context;
     /**
-     * Null until the first click, so no button appears selected when the panel opens.
+     * Null until the first click that is applied, so no button appears selected when the panel
+     * opens.
      */
     Button selectedButton;
     public TimerStyleView(Context context, AttributeSet attrs) {
@@ -57,8 +59,8 @@
             }
         });
         // The square variants are hidden only if the project is already in Square export mode when
-        // the panel is built; the check does not run again later.
-        if(AppSettings.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Square) {
+        // the panel is built; a click on one of them is still refused if the mode changes later.
+        if(isSquareProject()) {
             findViewById(R.id.sqr_top).setVisibility(GONE);
             findViewById(R.id.sqr_button).setVisibility(GONE);
         }
@@ -66,32 +68,66 @@
     }
 
     /**
-     * Deselects the previously clicked button, maps the clicked view's id to a TimerType, then
-     * marks the clicked view as selected. The casts assume the selected object is a DisplayTimer
-     * and that every wired view is a Button.
+     * Maps the clicked view's id to a TimerType and writes it onto the selected DisplayTimer, then
+     * moves the selection mark from the previously clicked button to this one. The click is ignored,
+     * leaving the model and the current selection as they are, when the id is not one of the
+     * placement buttons, when a square variant is chosen while the project is in Square export mode,
+     * or when the selected object is missing or not a DisplayTimer. Every wired view is assumed to be
+     * a Button.
      */
     public void onStyleButtonClick(View view) {
+        DisplayTimer.TimerType timerType = timerTypeForId(view.getId());
+        if (timerType == null) {
+            // An id that matches none of the placement buttons is ignored.
+            return;
+        }
+        if (isSquareVariant(timerType) && isSquareProject()) {
+            // Square variants are hidden in Square export mode; refuse them if the mode changed
+            // after the panel was built.
+            return;
+        }
+        Object selectedObject = DisplayModel.getInstance().getSelectedObject();
+        if (!(selectedObject instanceof DisplayTimer)) {
+            // Nothing to style: no object is selected, or the selected object is not a timer.
+            return;
+        }
+        ((DisplayTimer) selectedObject).timerType = timerType;
         if (selectedButton != null) {
             selectedButton.setSelected(false);
-        }
-        // An id that matches none of the cases leaves timerType unchanged, but the view is still
-        // marked selected.
-        switch (view.getId())
-        {
-            case R.id.sqr_button:
-                ((DisplayTimer)DisplayModel.getInstance().getSelectedObject()).timerType = DisplayTimer.TimerType.SquareButton;
-                break;
-            case R.id.buttom:
-                ((DisplayTimer)DisplayModel.getInstance().getSelectedObject()).timerType = DisplayTimer.TimerType.Buttom;
-                break;
-            case R.id.top:
-                ((DisplayTimer)DisplayModel.getInstance().getSelectedObject()).timerType = DisplayTimer.TimerType.Top;
-                break;
-            case R.id.sqr_top:
-                ((DisplayTimer)DisplayModel.getInstance().getSelectedObject()).timerType = DisplayTimer.TimerType.SquareTop;
-                break;
         }
         selectedButton = (Button)view;
         selectedButton.setSelected(true);
     }
+
+    /**
+     * Maps a placement button id to its TimerType, or returns null for any other id.
+     */
+    private DisplayTimer.TimerType timerTypeForId(int id) {
+        switch (id)
+        {
+            case R.id.sqr_button:
+                return DisplayTimer.TimerType.SquareButton;
+            case R.id.buttom:
+                return DisplayTimer.TimerType.Buttom;
+            case R.id.top:
+                return DisplayTimer.TimerType.Top;
+            case R.id.sqr_top:
+                return DisplayTimer.TimerType.SquareTop;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSquareVariant(DisplayTimer.TimerType timerType) {
+        return timerType == DisplayTimer.TimerType.SquareButton || timerType == DisplayTimer.TimerType.SquareTop;
+    }
+
+    /**
+     * True only when there is a current project and it exports in Square mode; a missing project
+     * counts as not square.
+     */
+    private boolean isSquareProject() {
+        VideoProject project = AppSettings.getInstance().getCurrentProject();
+        return project != null && project.exportMode == VideoProject.ExportMode.Square;
+    }
 }
